The score images in the course detail screen are only shown as small cells in a three-column grid, and tapping one does nothing. Handwritten notes on a score page can't be read at that size, and there is no way to look at an entry's pages one after another. Tapping a score image should open a full-screen view of that image with the catalog name and a page position, let the user swipe between all images of the same entry, and close on tap or back. An open preview must not outlive the screen.

Today each row of the annal list holds a nested grid, and AnnalScoreAdapter fills each cell by loading one urlList url into the cell's ImageView through Glide, with image_placeholder for both loading and failure. Nothing is attached to that ImageView, so the cell is display-only. The grid uses a GridLayoutManager with three columns, so each image gets roughly a third of the row width. For a score page that is the only view the user has, which makes the feature almost useless for reading.

Take the second pianoSpectrum entry in a typical reply: its urlList holds two urls, so its grid shows two small cells in the first line and leaves the third column empty. Today a tap on the second cell changes nothing. With the new behaviour, that tap opens a black full-screen dialog that starts on the second image, shows the entry's catalog name at the top and "2/2" at the bottom. Swiping right pages back to the first image and the indicator becomes "1/2". A tap on the image or the back key closes it.

I want the preview to live in this activity rather than in a new screen. A separate activity would need its own layout and a manifest entry, and the image list would have to be passed through an intent, all outside this file. A Dialog with the full-screen no-title theme from the platform gives the same look. I build its content in code: a FrameLayout with a horizontal RecyclerView filling it, one TextView anchored to the top for the name and one anchored to the bottom for the position. No new layout resources are needed.

For paging I use a RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper. The file already depends on the RecyclerView library for every list it shows, and the snap helper comes from that same library. Because each item is a full-size ImageView whose layout params are match-parent in both directions, every page fills the dialog, and the snap helper settles on one image after each fling. A ViewPager would also work, but it brings in another widget and adapter type for no gain here.

The images in the preview go through the same Glide call pattern as the grid: the url prefixed with the empty string, and image_placeholder as both placeholder and error drawable. A page that fails to load therefore looks exactly like a failed grid cell. I use FIT_CENTER so a tall score page is shown whole instead of being cropped.

One question is what the preview reads its data from. The nested adapters look up everything through the bean they were given and the parent index page. The activity's own courseDetailcurriCulumBean field is replaced by every response, and onResume always fetches again. If the preview read that field while open, a refresh could change the data under it. So the grid's click handler reads the urlList of its own entry from its own bean and hands that list to the preview, along with the catalog name. The preview adapter keeps that list and nothing else. Whatever the activity does to its field while the dialog is open, the pages stay the ones the user tapped into.

The start index comes from holder.getAdapterPosition() at click time, not from the position argument of onBindViewHolder. A listener that captures the bound position can be stale after changes, and getAdapterPosition is the current one. If it returns NO_POSITION, as it can while the cell is being removed, the click is ignored. Because the anonymous listener uses the holder, the holder parameter becomes final. The Glide load in that method stays exactly as it is.

Inside the preview I clamp the start index to the list's bounds and return early for a null or empty list, or when the activity is finishing. With the current callers the index is always a valid cell of a list whose size drives the grid's item count, so this is a cheap safety margin and not a path I expect to hit. If a preview is already showing, it is dismissed before the new one is built. That way a fast double tap on two cells does not stack two dialogs.

The position indicator is written once with the clamped start when the dialog is built. Calling scrollToPosition on the layout manager jumps without a scroll state change, so the scroll listener would never set the initial text. After that, an OnScrollListener updates the text whenever the scroll state returns to idle. It reads findFirstCompletelyVisibleItemPosition, which after snapping is the page on screen, and it skips NO_POSITION. The format is "%d/%d" with Locale.CHINA, matching the Locale.CHINA formatting the file already uses for the row numbers.

The dialog is stored in a field so the activity can dismiss it in a new onDestroy before calling super. Without that, finishing or recreating the activity while the preview is open would leave a window attached to a destroyed activity, and Glide would be asked to load into a context that is gone. The response handler already drops replies once isDestroyed() is true, for the same Glide reason. The click handler on each page dismisses through that same field, which keeps one way of closing besides the back key, which a Dialog handles itself.

The title-bar onClick is unaffected. The image cells get their own anonymous listeners, so the comment there about other ids falling through to the default stays true. The header comment of the file and the javadoc of AnnalScoreAdapter say nothing about tapping the grid, so both get a sentence about the tap and the preview. The comment in the bind method explains why the position is read at click time.

The imports grow by Dialog, Color, Gravity, FrameLayout and PagerSnapHelper. All are platform classes or part of the RecyclerView library already imported from. The padding for the two labels is 16 density-independent pixels, converted through the display metrics, so it looks the same across screens.

Nothing a caller sees changes. The screen is still started with only the rid extra, the request parameters and the handling of the reply codes are unchanged, and the lists are built under the same conditions as before. The generated view binding is untouched because no bound field changes.

A test should pin down several things. Tapping the second cell of a two-image entry opens the preview on the second page with "2/2". A swipe then shows the first page and "1/2". A tap on the page or the back key closes the dialog. Destroying the activity with the preview open leaks no window. A cell whose url fails to load shows image_placeholder both in the grid and in the preview. An onResume refresh while the preview is open leaves the pages it shows unchanged.

@@ -5,21 +5,27 @@
  * The first list has one row per pianoSpectrum entry, each holding a three-column grid of that
  * entry's urlList images; the second has one row per coursesRequirement entry, each holding the
  * pieces of its requirement name. Nested adapters share only the bean handed to them and find
- * their data by the parent row's position, passed in as page. The title bar's right text opens
- * LeaveActivity and its back icon closes the screen.
+ * their data by the parent row's position, passed in as page. Tapping a score image opens a
+ * full-screen preview that pages through every image of the same entry. The title bar's right
+ * text opens LeaveActivity and its back icon closes the screen.
  */
 package com.seldevex.yunteacherpiano.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +92,12 @@
      * new top-level adapters, so they may run only after it has been assigned.
      */
     private CourseDetailcurriCulumBean courseDetailcurriCulumBean;
+
+    /**
+     * Full-screen score preview opened from an image grid, or null when none has been shown yet.
+     * Kept so a new preview and onDestroy can dismiss the one that is open.
+     */
+    private Dialog scorePreviewDialog;
 
     private String ceshi="{\n" +
             "    \"code\": 800,\n" +
@@ -250,6 +262,17 @@
     }
 
     /**
+     * Closes an open score preview so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scorePreviewDialog != null && scorePreviewDialog.isShowing()) {
+            scorePreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets the fixed title and makes this activity the listener for the back icon and the
      * right-hand text; both views must already be bound.
      */
@@ -348,7 +371,7 @@
 
     /**
      * Image grid for the one pianoSpectrum entry selected by page; each cell loads one urlList
-     * url.
+     * url, and tapping a cell opens the full-screen preview of that entry at the tapped image.
      */
     class AnnalScoreAdapter extends RecyclerView.Adapter<AnnalScoreAdapter.MyHolder> {
 
@@ -372,13 +395,26 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
             // The shared image placeholder shows while the score image loads and again if the load
             // fails.
             Glide.with(context).load("" + courseDetailcurriCulumBean.getObj().getPianoSpectrum().get(page).getUrlList().get(position).getUrl())
                     .apply(new RequestOptions().error(R.drawable.image_placeholder).placeholder(R.drawable.image_placeholder)).into(holder.mIvScore);
 
+            // The position is read at click time, since the bound one can be stale by then; the
+            // preview gets this adapter's own list, so a later refresh does not change its pages.
+            holder.mIvScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showScorePreview(courseDetailcurriCulumBean.getObj().getPianoSpectrum().get(page).getCatalogName(),
+                            courseDetailcurriCulumBean.getObj().getPianoSpectrum().get(page).getUrlList(), clicked);
+                }
+            });
         }
 
         @Override
@@ -411,6 +447,118 @@
         mListAnnal.setNestedScrollingEnabled(false);
         AnnalAdapter annalAdapter = new AnnalAdapter(this, courseDetailcurriCulumBean);
         mListAnnal.setAdapter(annalAdapter);
+    }
+
+    /**
+     * Opens a full-screen dialog that pages through the given score images, starting at start,
+     * with the catalog name on top and the page position below. It keeps the list it was opened
+     * with and replaces any preview that is still showing.
+     */
+    private void showScorePreview(String catalogName, List<CourseDetailcurriCulumBean.ObjBean.PianoSpectrumBean.UrlListBean> urlList, int start) {
+        if (urlList == null || urlList.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (scorePreviewDialog != null && scorePreviewDialog.isShowing()) {
+            scorePreviewDialog.dismiss();
+        }
+        final int total = urlList.size();
+        int first = Math.max(0, Math.min(start, total - 1));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager pagerManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerManager);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new ScorePreviewAdapter(this, urlList));
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvName = new TextView(this);
+        tvName.setTextColor(Color.WHITE);
+        tvName.setGravity(Gravity.CENTER);
+        tvName.setPadding(padding, padding, padding, padding);
+        tvName.setText("" + catalogName);
+        root.addView(tvName, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        final TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setPadding(padding, padding, padding, padding);
+        // scrollToPosition jumps without a scroll state change, so the first text is set here.
+        tvIndex.setText(String.format(Locale.CHINA, "%d/%d", first + 1, total));
+        root.addView(tvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = pagerManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        tvIndex.setText(String.format(Locale.CHINA, "%d/%d", current + 1, total));
+                    }
+                }
+            }
+        });
+        pagerManager.scrollToPosition(first);
+
+        scorePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        scorePreviewDialog.setContentView(root);
+        scorePreviewDialog.show();
+    }
+
+    /**
+     * One full-size page per score image of the previewed entry; tapping a page closes the
+     * preview.
+     */
+    class ScorePreviewAdapter extends RecyclerView.Adapter<ScorePreviewAdapter.MyHolder> {
+
+        private Context context;
+        private List<CourseDetailcurriCulumBean.ObjBean.PianoSpectrumBean.UrlListBean> urlList;
+
+        public ScorePreviewAdapter(Context context, List<CourseDetailcurriCulumBean.ObjBean.PianoSpectrumBean.UrlListBean> urlList) {
+            this.context = context;
+            this.urlList = urlList;
+        }
+
+        @NonNull
+        @Override
+        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (scorePreviewDialog != null) {
+                        scorePreviewDialog.dismiss();
+                    }
+                }
+            });
+            return new MyHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+            Glide.with(context).load("" + urlList.get(position).getUrl())
+                    .apply(new RequestOptions().error(R.drawable.image_placeholder).placeholder(R.drawable.image_placeholder)).into(holder.mIvScore);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urlList.size();
+        }
+
+        public class MyHolder extends RecyclerView.ViewHolder {
+
+            ImageView mIvScore;
+
+            public MyHolder(@NonNull View itemView) {
+                super(itemView);
+
+                mIvScore = (ImageView) itemView;
+            }
+        }
     }
 
     /**
